The filter on the vendor contract view gives the same silent answer for two very different situations: the contract's project number has no cached project, or the project is there but is not In_Progress. When a contract does not turn up for a vendor, nothing tells a maintainer which of the two applied, or to which contract. We want the application log to show the reason and identify the contract. A missing project should stand out by default, while the routine status case stays quiet unless asked for. Filtering results must stay exactly as they are.

The filter looks up a project by the entry's project number and then has two ways to answer true. If the lookup gives null, it returns true at once. Otherwise it compares the project's status with ProjectStatus.In_Progress and returns true for anything else. Both paths end in the same bare boolean, and neither leaves a trace. The file's own header already says that the two cases get the same answer, so this is known behaviour, but it has no diagnostic to go with it.

The two cases mean different things to whoever investigates. A project that is not In_Progress is the filter doing its ordinary work. A project number without a cached project means that the contract row and the project data disagree: the number may be blank or mistyped, or the cache may not hold the project at that moment. From outside, a contract rejected for the first reason looks exactly like one rejected for the second. I know that a resource class builds this view from a vendor document id and also makes a selection list from it, so the symptom is probably just a contract missing from a list.

The remedy belongs in the filter, because only there are the entry, the lookup result and the status all at hand. Logging in the resource would come too late, since by then the reason has collapsed into a boolean. Changing the return value to carry a reason would alter a contract shared with the base filter type, which is far too much for a diagnostic. So the answers stay as they are and each true path records its reason before returning.

The levels should differ. I want the missing project at WARNING, because it points to inconsistent data and should be visible under the default java.util.logging configuration. The status case goes to FINE, since finished or not yet started projects are presumably common and one line for each at a higher level would bury the interesting ones. An entry whose project is In_Progress logs nothing at all; it is the case nobody needs explained.

Take a contract C-7 with project number 1042 that has no cached project. Today the filter returns true and says nothing. Afterwards it still returns true, and a warning reads "Vendor contract filtered, no cached project", followed by projectNo=[1042], contractNo=[C-7], the change order number and the document id. Now take the same contract with a cached project whose status is something other than In_Progress. Today that is also a silent true; afterwards it is true with a FINE message that includes the status. With In_Progress the answer is false before and after, with no output.

The message needs enough to find the record without spilling its contents. Project number, contract number, change order number and document id do that. I leave out the amount and the names, which add nothing to the diagnosis and have no business in a log. The values sit in square brackets so that an empty project number shows as an empty pair and a null one as the word null. Brackets are also safer than single quotes here, because java.util.logging runs the text through MessageFormat, where an apostrophe suppresses the placeholders.

A null status deserves a check. Today null is simply not equal to In_Progress, so the answer is true. Reading the status once into a local keeps that comparison and lets me pass the same value to the log, where a null prints harmlessly. Reading it once also means that the logged status is the one the decision rested on, even if the project object is being refreshed meanwhile. I must not call a method on the status while building the message, or a quiet true would become an exception.

The logger itself has to be static. The view declares a serialVersionUID, so it is meant to be serializable, and a Logger held in an instance field would get in the way of that. Two small static methods on the view keep the message texts out of the filter, whose body then still reads as a pair of decisions. The FINE method checks the level first, so in normal operation a rejected row costs little more than that check.

One cost I accept is repetition. The warning is written each time the filter meets such an entry, so a row with a bad project number warns again on every read, and a cache that lacks many projects gives many lines. Remembering what has already been reported would need state in the view or shared across requests, which is more machinery than this deserves. If the volume proves a nuisance, the logger carries the class name and can be tuned by itself.

A test should attach a handler to that logger and pin both the answers and the records: an unknown project number gives true and one WARNING containing the number; another status gives true with a FINE record when that level is enabled and none when it is not; In_Progress gives false and no record. The header comment should mention the distinction as well, since it currently presents the two cases as indistinguishable. How a test would fill the project cache still has to be checked.

@@ -5,7 +5,8 @@
  * then installs a custom filter. That filter looks up each entry's project number in the shared
  * ProjectCache and answers from that project's status. So filtering depends on project data held
  * outside this view: a project missing from the cache and a project in any status other than
- * In_Progress get the same answer.
+ * In_Progress get the same answer. Only the log tells the two apart: a missing project is written
+ * as a warning, any other status at level FINE.
  */
 package net.pribeno.endeavour60.views.contractdb;
 
@@ -21,10 +22,19 @@
 import net.pribeno.endeavour60.views.annotations.BackingDominoView;
 import net.pribeno.endeavour60.views.domino.BaseDominoView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BackingDominoView(dbKey = DbKey.CONTRACT, viewName="(VendorContractsByVendor)")
 public class VendorContractsForVendor extends BaseDominoView<VendorContractsForVendor.VendorContractEntry>
     {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records why the filter answers true for an entry. It is static, so it stays out of the
+     * serialized form of the view.
+     */
+    private static final Logger FILTER_LOG = Logger.getLogger(VendorContractsForVendor.class.getName());
 
     /**
      * The category string goes to the base constructor unchanged. The filter is set only after
@@ -51,16 +61,50 @@
                 Project project = projectCache.getProjectByNo(entry.getProjectNo());
 
                 // A project number with no cached project yields true, the same answer an inactive
-                // project gets.
+                // project gets. The log entry is what tells the two cases apart.
                 if (project == null)
+                    {
+                    logMissingProject(entry);
                     return true;
+                    }
 
                 // Enum constants are singletons, so the identity comparison is exact. Example: a
                 // project with status In_Progress gives false, and a project with any other status
                 // gives true.
-                return (project.getStatus() != ProjectStatus.In_Progress);
+                ProjectStatus status = project.getStatus();
+                boolean filtered = (status != ProjectStatus.In_Progress);
+
+                if (filtered)
+                    logInactiveProject(entry, status);
+
+                return filtered;
                 }
             });
+        }
+
+    /**
+     * Logs an entry whose project number has no cached project. This is a warning because the
+     * contract row and the cached project data disagree.
+     */
+    private static void logMissingProject(VendorContractEntry entry)
+        {
+        FILTER_LOG.log(Level.WARNING,
+            "Vendor contract filtered, no cached project: projectNo=[{0}], contractNo=[{1}], chgOrderNo=[{2}], docId=[{3}]",
+            new Object[] { entry.getProjectNo(), entry.getContractNo(), entry.getChgOrderNo(), entry.getDocId() });
+        }
+
+    /**
+     * Logs an entry whose project is cached but not In_Progress. This is the routine case, so it
+     * is written at level FINE only. The status may be null.
+     */
+    private static void logInactiveProject(VendorContractEntry entry, ProjectStatus status)
+        {
+        if (!FILTER_LOG.isLoggable(Level.FINE))
+            return;
+
+        FILTER_LOG.log(Level.FINE,
+            "Vendor contract filtered, project status is [{0}]: projectNo=[{1}], contractNo=[{2}], chgOrderNo=[{3}], docId=[{4}]",
+            new Object[] { status, entry.getProjectNo(), entry.getContractNo(), entry.getChgOrderNo(), entry.getDocId() });
         }
 
     @ParentView(name="(VendorContractsByVendor)")
